The settings reply carries every ad unit ID twice, under a plain key and an `_android` key, and the model hands both back raw. On Android the app always reads the `_android` value. When the server leaves that key out, or sends it empty or as whitespace, the app stores a missing or empty ID even though the plain key holds a usable one. The model should offer, for each ad kind, the unit ID to use on Android: the Android-specific value when it is usable, otherwise the shared one, otherwise nothing. The existing raw accessors must stay as they are.

`SettingResponse.DataBean` is a flat holder. It has one String field per JSON key, and each field has a getter and setter that return or store it untouched. For every ad kind there are two fields. `reward_video`, `fullscreen`, `banner` and `native_advance` are the plain keys. `reward_video_android`, `fullscreen_android`, `banner_android` and `native_advance_android` are the platform-specific keys. The class comment states the position plainly: both are kept and the class does not choose between them.

That leaves the choice to every caller. The login screen probably shows the current pattern. It reads `getBanner_android()`, `getFullscreen_android()`, `getNative_advance_android()` and `getReward_video_android()` and stores them straight into preferences. It never looks at the plain keys. If the server's admin filled only the shared fields, or left an `_android` field as an empty string, the app stores null or "". The ad loaders downstream then get no usable unit ID, although the reply contained one.

The gap belongs to this class. It is the one place that knows the reply's shape and that the two keys are alternatives for the same ad slot. Deciding "Android first, then shared" belongs next to the fields, not copied into each screen that reads settings. So I want one accessor per ad kind that returns the Android unit ID, resolved with that fallback. All four accessors share a single private rule.

The rule is as follows. A value counts as usable only when it is non-null and still non-empty after trimming. The Android value wins if it is usable. Otherwise the plain value is used if it is usable. Otherwise the result is null. I return the chosen value as it stands, untrimmed. That keeps the resolved value equal to what the matching raw getter would return. The trim only decides whether a value counts. I use `trim().length() > 0` and not a blank-check helper from a newer JDK, so the code stays within what older Android runtimes support.

Returning null when neither key is usable, instead of returning whichever empty string came in, gives callers one clear "nothing configured" signal. With the current getters they would have to test for both null and "". An empty unit ID is never something an ad SDK can use, so folding "" and "   " into null loses nothing meaningful.

Naming matters for the JSON mapping. The file's header says the mapper fills fields by name through reflection. Gson, which Retrofit most likely uses here, reads fields and ignores methods. Still, some mappers treat any `getX` method as a property when they serialize. To keep the wire format unaffected under either kind of mapper, I avoid the `get` prefix. The accessors become `rewardVideoForAndroid()`, `fullscreenForAndroid()`, `bannerForAndroid()` and `nativeAdvanceForAndroid()`. The helpers `preferAndroid` and `isUsable` are private and static, so no mapper will treat them as properties. No field is renamed, added or removed, so how a reply is filled stays the same.

I considered two other designs. One is an enum of ad kinds with a single lookup method. That needs a switch mapping each constant back to a pair of fields, which adds indirection for only four kinds. It would also be the only enum in an otherwise plain bean. The other is changing the `_android` getters themselves to fall back. That would quietly change what existing callers get from `getBanner_android()`, and a caller that really wants the raw value, for example to show what the server sent, would have no way to get it. Separate, clearly named accessors leave the raw getters exact and make the fallback an explicit choice.

I place each new accessor directly after the setter of its `_android` field. Anyone reading one ad kind then sees the raw pair and the resolved value together. The shared helper goes just after the field declarations, before the first getter, because all four accessors depend on it.

The `DataBean` class comment now says the class keeps both keys "without choosing between them", and that becomes false. I reword it. The raw accessors still return each key untouched, and the per-kind Android accessors apply the fallback. The comments on `status`, `data` and `ads_count` are unaffected.

Here is an example. Suppose the reply's data is `{"banner":"unit-B","banner_android":""}`. Today `getBanner_android()` returns "", and that is what the login screen stores. With the change, `getBanner_android()` still returns "". `bannerForAndroid()` sees that "" is not usable, falls back to "unit-B", and returns it.

A second example: `{"fullscreen":"unit-F","fullscreen_android":"unit-FA"}`. Both today and afterwards, `getFullscreen_android()` returns "unit-FA". `fullscreenForAndroid()` also returns "unit-FA", because the Android value is usable and wins. If `fullscreen_android` is absent and `fullscreen` is "  ", today's getter returns null, and `fullscreenForAndroid()` returns null too, since neither value is usable. If the Android value is " unit-X ", it is returned with its spaces. Only the usability check trims.

Callers do not have to change, and the login screen keeps compiling and behaving as it does. Switching it to the new accessors would be a separate, deliberate step. That call site dereferences `getData()` without a check, and the new methods on `DataBean` do nothing about that. They resolve values only once a `DataBean` exists.

A test should pin down the whole decision table for at least one kind. Android usable means the Android value is returned. Android null, "" or whitespace with plain usable means the plain value. Both unusable means null. A usable value with surrounding spaces comes back unchanged. A second test should confirm that each of the four accessors is wired to its own pair of fields, since a copy-paste mix-up between, say, banner and native_advance is the likeliest mistake here. Finally, a test that serializes a filled `DataBean` and parses it back should show that the JSON holds exactly the original nine keys and nothing new.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Ad settings grouped by ad kind; each kind has a plain key and an _android key, and this
-     * class keeps both without choosing between them.
+     * Ad settings grouped by ad kind; each kind has a plain key and an _android key. The raw
+     * getters return each key exactly as the reply held it. The ...ForAndroid accessors pick
+     * the unit ID to use on Android: the _android value when it is usable, otherwise the plain
+     * value, otherwise null.
      */
     public static class DataBean {
         /**
@@ -69,6 +71,25 @@
         private String native_advance_android;
 
         /**
+         * Picks the Android-specific value when it is usable and falls back to the shared one.
+         * A value counts as usable only when it is non-null and not blank after trimming; the
+         * chosen value is returned as it stands, untrimmed. Returns null when neither is usable.
+         */
+        private static String preferAndroid(String androidValue, String plainValue) {
+            if (isUsable(androidValue)) {
+                return androidValue;
+            }
+            if (isUsable(plainValue)) {
+                return plainValue;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Returns the raw string, for example "3"; Integer.parseInt on it throws
          * NumberFormatException if the reply held a non-numeric value or left it null.
          */
@@ -96,6 +117,14 @@
             this.reward_video_android = reward_video_android;
         }
 
+        /**
+         * Returns the rewarded video unit ID to use on Android: reward_video_android when it is
+         * usable, otherwise reward_video, or null when neither holds a non-blank value.
+         */
+        public String rewardVideoForAndroid() {
+            return preferAndroid(reward_video_android, reward_video);
+        }
+
         public String getFullscreen() {
             return fullscreen;
         }
@@ -112,6 +141,14 @@
             this.fullscreen_android = fullscreen_android;
         }
 
+        /**
+         * Returns the fullscreen unit ID to use on Android: fullscreen_android when it is
+         * usable, otherwise fullscreen, or null when neither holds a non-blank value.
+         */
+        public String fullscreenForAndroid() {
+            return preferAndroid(fullscreen_android, fullscreen);
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -128,6 +165,14 @@
             this.banner_android = banner_android;
         }
 
+        /**
+         * Returns the banner unit ID to use on Android: banner_android when it is usable,
+         * otherwise banner, or null when neither holds a non-blank value.
+         */
+        public String bannerForAndroid() {
+            return preferAndroid(banner_android, banner);
+        }
+
         public String getNative_advance() {
             return native_advance;
         }
@@ -143,5 +188,13 @@
         public void setNative_advance_android(String native_advance_android) {
             this.native_advance_android = native_advance_android;
         }
+
+        /**
+         * Returns the native advanced unit ID to use on Android: native_advance_android when it
+         * is usable, otherwise native_advance, or null when neither holds a non-blank value.
+         */
+        public String nativeAdvanceForAndroid() {
+            return preferAndroid(native_advance_android, native_advance);
+        }
     }
 }
